When setSearchCriteria meets a null filter, a filter without a value, a null row or a row without config data, it dies with a bare NullPointerException, and getSearchCriteria already returns criteria that were never applied. Whether a bad filter fails at all depends on the rows. A list whose rows are null is accepted and breaks later. Binding failures do not say which row is at fault.

Report bad filters as IllegalArgumentException whatever the rows hold, and unusable list data or failed binding as IllegalStateException, naming the filter or row. A failed call must keep the previous criteria and rows.

The core of the problem is the order of work in setSearchCriteria. Its first statement stores the new criteria in the field, and only then does the method look at the filters and rows. Everything that can go wrong goes wrong after that point, so an exception leaves the adapter holding the new criteria next to the old rows. Anyone who catches the failure, or inspects the adapter afterwards, gets an answer from getSearchCriteria that does not describe what customListRows contains.

The most likely bad input is a filter without a value. The substring test calls toLowerCase on customListFilter.getValue() inside the row loop, so a null value gives a NullPointerException with nothing in it about which filter was wrong. A null filter in the list ends the same way as soon as a row is examined. The stack trace points at a line that runs for every combination of row and filter, which does not narrow things down much.

That failure also depends on the data. Rows that lack the selected option leave through continue rows before the value is touched. Take one filter in category 1 with key "track" and a null value. If some row has "design" under "track", the call throws today. If no row has that key, or the list is empty, the same call quietly produces an empty list. A mistake in building the criteria can therefore go unnoticed with one list and crash with another.

So I check the filters once, before the row loop starts. With the example above, both lists now give an IllegalArgumentException reading "Custom list filter at position 0 (key 'track', category 1) has no value". This turns a silent empty result into an exception for that one malformed input, and I do it deliberately: a filter with no value has no meaning the substring test could honour, and a consistent answer is the point.

I consider skipping such filters, which would need less code at first sight. But skipping one widens the result: the user asks for a narrowed list and gets rows the filter was meant to exclude, with no sign that anything is off. Treating null as an empty string has the same effect, since every string contains the empty string. Refusing the criteria is the more honest choice, and the caller can still decide what to do with the exception.

The rows need similar care, though there the fault lies in the list and not in the argument, so I use IllegalStateException. While narrowing, a null row fails at getId, and a row without config data fails when its null map is handed to putAll. Neither failure says which row it is. I keep a running position and put it in the message with the row's id. A row with id 7 in third place and no config data gives "Cannot narrow the custom list: row 7 at position 2 has no config data".

The position counter has to move at the top of the loop body. The labelled continue skips the rest of the body, so an increment at the bottom would miss every row dropped for lacking an option, and later messages would name the wrong place. Starting at -1 and incrementing first gives zero-based positions that match the source list, whatever path each row takes.

A list whose getRows returns null is the case that hides best. With nothing to narrow by, the present code assigns that null straight to customListRows and notifies, so the method succeeds and the adapter breaks afterwards, when something asks it for its rows. I read the source rows through one small method at the start and throw there, with "Cannot show the custom list: it has no rows object". An empty list is still perfectly fine and must not be confused with a null one.

For the state after a failure, I could save the old criteria and restore them in a catch block. It is simpler to assign nothing until the new rows are complete. Both the unnarrowed path and the narrowed path then finish in the same method, which sets the criteria, sets the rows and notifies. The fields are set before the notification, as they are today, so anything reacting to it still reads the new criteria. When an exception leaves earlier, no notification goes out, which is right because nothing changed.

Binding is the other place where a row can fail without being identified. onBindViewHolder reads the config data and passes it to CustomListModel.styleHolder, and a bad value there probably surfaces as some runtime exception from deep inside the styling. The unnarrowed path also does not inspect rows, so a null row only shows itself at this point. I wrap the reading, styling and animating of a row and rethrow as IllegalStateException with the original exception as the cause, so nothing from the old trace is lost.

For row 12 at position 3 in a displayed list of 20, the message starts "Cannot show custom list row 12 at position 3 of 20 displayed rows". The position here is the displayed one, which differs from the source position once the list is narrowed, so the wording says displayed. If the fragment is null or has no activity, the message adds that too, because the activity is the context given to the styling and its absence is a likely cause. I do not refuse to bind up front in that case, since I would have to check whether styling ever copes without an activity.

I do not swallow binding failures. A blank or half-styled row on a recycled holder could show text from another row, which is worse to track down than a crash that names its source. I also leave the lookup of the row by position outside the wrapper: an index out of range already carries its own numbers, and it says something about the adapter and not about a particular row.

Callers that pass sound input should notice nothing. CustomListListFragment hands its stored criteria to the adapter after creating it, and null criteria still show every row. The tests build the adapter with a null fragment and only set criteria, so the constructor has to keep accepting that, and I add no check there. The class comment and the method's own documentation should state what is thrown and what survives a failure.

Tests should pin down the filter without a value against three lists: one whose rows have the key, one whose rows lack it and an empty one, expecting the same exception each time. Another should apply good criteria first, then bad ones, and check that getSearchCriteria and the displayed rows are still those of the first call. A row without config data placed after a row dropped for a missing option checks the position in the message. The null rows case deserves a test with null criteria, because that is the path that lets it through today.

@@ -5,6 +5,11 @@
  * that pass every active check, then calls notifyDataSetChanged. onBindViewHolder hands each
  * displayed row to CustomListModel.styleHolder and slides rows up the first time a new furthest
  * position is bound, until stopAssigningAnimations is called.
+ *
+ * Bad input is reported with the filter or row it comes from. setSearchCriteria throws
+ * IllegalArgumentException for filters it cannot apply and IllegalStateException for list data it
+ * cannot use, and keeps the previous criteria and rows in both cases. onBindViewHolder names the
+ * row it could not show and passes the original failure on as the cause.
  */
 package io.bridarel.preview.project.module.customlist;
 
@@ -49,8 +54,16 @@
         return searchCriteria;
     }
 
+    /**
+     * Narrows the list to the given criteria, or shows all rows if there is nothing to narrow by.
+     * If it throws, the criteria and rows from before the call stay in place.
+     *
+     * @throws IllegalArgumentException if a filter is null or has no value, whatever the rows hold
+     * @throws IllegalStateException if the list has no rows object, or if a row met while
+     *                               narrowing is null or has no config data
+     */
     public void setSearchCriteria(CustomListSearchCriteria searchCriteria) {
-        this.searchCriteria = searchCriteria;
+        ArrayList<CustomListRow> sourceRows = _getSourceRows();
 
         // With no criteria, or with a search string and a filter list that are both null or empty,
         // nothing is narrowed and the source list itself is shown.
@@ -60,14 +73,24 @@
                 (searchCriteria.getSearchString() != null && searchCriteria.getSearchString().isEmpty() && searchCriteria.getFilters() == null) ||
                 (searchCriteria.getSearchString() != null && searchCriteria.getSearchString().isEmpty() && searchCriteria.getFilters() != null && searchCriteria.getFilters().size() == 0)
                 ) {
-            this.customListRows = customListObject.getRows();
-            notifyDataSetChanged();
+            _showRows(searchCriteria, sourceRows);
             return;
         }
 
+        _checkFilters(searchCriteria);
+
         ArrayList<CustomListRow> newCustomListRows = new ArrayList<CustomListRow>();
+        // Position in the source list, for error messages. It is raised at the top of the loop
+        // because rows can be skipped with continue.
+        int rowPosition = -1;
         rows:
-        for (CustomListRow customListRow : customListObject.getRows()) {
+        for (CustomListRow customListRow : sourceRows) {
+            rowPosition++;
+            if (customListRow == null) {
+                throw new IllegalStateException("Cannot narrow the custom list: found a "
+                        + _describeRow(customListRow, rowPosition));
+            }
+
             // Each kept row is a copy, and its config map is a new HashMap, so writing highlighted
             // text into it leaves the source row's map unchanged.
             CustomListRow customListRowNew = new CustomListRow();
@@ -77,7 +100,7 @@
 
 
             Map<String, String> newConfigData = new HashMap<>();
-            newConfigData.putAll(customListRow.getConfigData());
+            newConfigData.putAll(_getConfigData(customListRow, rowPosition));
 
             int searchAdd = 0;
             int filteringAdd = 0;
@@ -102,6 +125,7 @@
                     }
 
                     // Case-insensitive substring test, so a filter value "red" hits "Dark Red".
+                    // _checkFilters has already refused filters without a value.
                     if (stringToFilter.toLowerCase().contains(customListFilter.getValue().toLowerCase())) {
                         int categoryHitCount = filterCategoryIds.get(customListFilter.getPmclfcId());
                         categoryHitCount++;
@@ -170,9 +194,64 @@
             }
         }
 
-        this.customListRows = newCustomListRows;
-
+        _showRows(searchCriteria, newCustomListRows);
+    }
+
+    /**
+     * Replaces criteria and rows together, and only once the rows are complete, so that
+     * getSearchCriteria always describes the rows on display.
+     */
+    private void _showRows(CustomListSearchCriteria newSearchCriteria, ArrayList<CustomListRow> newRows) {
+        this.searchCriteria = newSearchCriteria;
+        this.customListRows = newRows;
         notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomListRow> _getSourceRows() {
+        ArrayList<CustomListRow> sourceRows = customListObject.getRows();
+        if (sourceRows == null) {
+            throw new IllegalStateException("Cannot show the custom list: it has no rows object");
+        }
+        return sourceRows;
+    }
+
+    /**
+     * Runs before any row is looked at, so a bad filter is reported even if no row would have
+     * reached it.
+     */
+    private void _checkFilters(CustomListSearchCriteria criteria) {
+        if (criteria.getFilters() == null) {
+            return; // only a search string is set
+        }
+
+        int filterPosition = 0;
+        for (CustomListFilter customListFilter : criteria.getFilters()) {
+            if (customListFilter == null) {
+                throw new IllegalArgumentException("Custom list filter at position " + filterPosition + " is null");
+            }
+            if (customListFilter.getValue() == null) {
+                throw new IllegalArgumentException("Custom list filter at position " + filterPosition
+                        + " (key '" + customListFilter.getKey()
+                        + "', category " + customListFilter.getPmclfcId() + ") has no value");
+            }
+            filterPosition++;
+        }
+    }
+
+    private Map<String, String> _getConfigData(CustomListRow customListRow, int position) {
+        Map<String, String> configData = customListRow.getConfigData();
+        if (configData == null) {
+            throw new IllegalStateException("Cannot narrow the custom list: "
+                    + _describeRow(customListRow, position) + " has no config data");
+        }
+        return configData;
+    }
+
+    private String _describeRow(CustomListRow customListRow, int position) {
+        if (customListRow == null) {
+            return "null row at position " + position;
+        }
+        return "row " + customListRow.getId() + " at position " + position;
     }
 
     private String _searchAndReplaceWithBoldedText(String haystack, String needle) {
@@ -211,15 +290,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         // The position indexes the filtered list, not the source rows.
         CustomListRow customListRow = this.customListRows.get(position);
-        Map<String, String> configData = customListRow.getConfigData();
         CustomListModel.ViewHolder holder = (CustomListModel.ViewHolder) baseHolder;
-        // Styling uses the fragment's activity as its context.
-        CustomListModel.styleHolder(holder, configData, customListRow, customListObject, fragment.getActivity());
-
-        // Once stopAssigningAnimations sets the flag false, nothing in this class sets it back.
-        if (assignAnimations) {
-            setAnimation(holder.rl_row_custom_list_container, position);
-        }
+
+        try {
+            Map<String, String> configData = customListRow.getConfigData();
+            // Styling uses the fragment's activity as its context.
+            CustomListModel.styleHolder(holder, configData, customListRow, customListObject, fragment.getActivity());
+
+            // Once stopAssigningAnimations sets the flag false, nothing in this class sets it back.
+            if (assignAnimations) {
+                setAnimation(holder.rl_row_custom_list_container, position);
+            }
+        } catch (RuntimeException e) {
+            // The failure itself rarely says which row it came from, so the row is named here.
+            throw new IllegalStateException(_describeBindFailure(customListRow, position), e);
+        }
+    }
+
+    private String _describeBindFailure(CustomListRow customListRow, int position) {
+        String message = "Cannot show custom list " + _describeRow(customListRow, position)
+                + " of " + customListRows.size() + " displayed rows";
+        if (fragment == null || fragment.getActivity() == null) {
+            message += "; the fragment is not attached to an activity";
+        }
+        return message;
     }
 
     public void stopAssigningAnimations() {
